Every time a group invitation selection comes back, the settings screen is asked whether the current user is the chairman, even when 5 or fewer accounts are picked. In that case the answer cannot change the outcome. That question probably means a walk over the conversation's members. It should only be asked when it matters. Toasts, results and the order in which the limits are enforced must stay exactly as they are.

Once a conversation is known, the handler checks the selection against two limits in order. The first test is written as !chatSetting.isChairman() && selectedAccounts.size() > 5. Java evaluates the left operand first, so isChairman() runs on every selection that reaches this branch, including the common case of one to five picks. In that case the size test fails anyway and the chairman answer is thrown away. The second test calls selectedAccounts.size() again and adds it to getMemberCount(). isChairman() is defined on the settings screen, not here. It most likely has to compare the current account against the conversation's chairman or member data, so it is the one call on this path worth avoiding when its answer is irrelevant.

The fix is to test the cheap condition first. I read the size once into a local right after the empty-selection guard, and I write the first limit as selectedCount > 5 && !chatSetting.isChairman(). Both operands are plain booleans, so swapping them gives the same truth value for every input. Only the evaluation changes: isChairman() is now asked only when more than 5 accounts are picked. I considered skipping getMemberCount() too, for selections that alone exceed 40. That would rely on the count never being negative, which I cannot confirm from here. It would also save nothing in the non-chairman case, because that case is already rejected by the 5-pick rule. So I leave the member count test as it is, apart from using the local.

The order of rejections must not move. A non-chairman who picks 6 or more still gets the str_messaging_group_chat_invite_member_max_008_010 toast before the 40-member total is looked at, even if the total would also exceed 40. A chairman still falls through to the total check. The null or empty guard stays ahead of the new local, so size() is only read on a real selection. The path without a conversation returns the selection before either limit and is untouched. One thing still has to be checked: that isChairman() has no side effect the screen relies on, because it will no longer run for small selections. It is probably a pure query. I also update the comments on the first branch and the final else, since they describe who skips the 5-pick limit.

Two examples. A non-chairman picks 3 accounts in a group of 10. Today isChairman() is called, returns false, the size test fails, 10 + 3 = 13 passes, and the accounts are returned. With the change, isChairman() is never called, and the same 13 passes and the same accounts are returned. A non-chairman picks 6 accounts. Both versions call isChairman(), show the 010 toast and return nothing.

A test should pin down three things. First, a spy on isChairman() is not invoked for selections of 1 to 5 accounts. Second, a non-chairman picking 6 still gets the 010 toast. Third, the 40 boundary is unchanged: a chairman picking 5 into a group of 35 gets the accounts back, and the same picks into a group of 36 get the 009 toast.

@@ -38,6 +38,9 @@
             return;
         }
 
+        // Read once; both limits below compare against it.
+        int selectedCount = selectedAccounts.size();
+
         // The lookup by ownerName runs only when no conversation is cached and ownerName is
         // non-empty; a conversation it finds stays on the settings screen for later calls.
         if (chatSetting.groupConversation == null && !TextUtils.isEmpty(chatSetting.ownerName))
@@ -54,14 +57,16 @@
                     "ACT_UCMessagingChatSetting clickResult mGroupConversation is null.");
             return;
         }
-        else if (!chatSetting.isChairman() && selectedAccounts.size() > 5)
+        else if (selectedCount > 5 && !chatSetting.isChairman())
         {
-            // Reached when isChairman is false and more than 5 accounts are picked. For example,
-            // 6 picked gives this toast and nothing is returned.
+            // Reached when more than 5 accounts are picked and isChairman is false. The pick
+            // count is tested first, so isChairman is only asked for selections above 5; with
+            // 5 or fewer picks its answer could not change the outcome. For example, 6 picked
+            // by a non-chairman gives this toast and nothing is returned.
             ToastHelper.showToast(chatSetting.activity, ComponentResourceIds.str_messaging_group_chat_invite_member_max_008_010);
             return;
         }
-        else if (chatSetting.groupConversation.getMemberCount() + selectedAccounts.size() > 40)
+        else if (chatSetting.groupConversation.getMemberCount() + selectedCount > 40)
         {
             // The limit is getMemberCount plus the picks, which must not exceed 40. 36 + 5 = 41
             // is rejected, while 35 + 5 = 40 passes.
@@ -70,7 +75,8 @@
         }
         else
         {
-            // Chairmen skip the 5-pick limit but are still held to the 40-member total.
+            // Chairmen, and anyone picking 5 or fewer, pass the 5-pick limit but are still held
+            // to the 40-member total.
             MessageUtil.returnSelectedAccounts(activity, selectedAccounts);
         }
     }
